When the startup version check finds a different version on the server, the splash screen asks whether to download the update, but the only answer it offers is to download. Someone who presses Back or taps beside the dialog is left on the splash image, with no login attempted and no login screen. Let the user put the update off from that dialog and carry on into the app exactly as if no update were needed. Back and a tap outside should count as putting it off. The download choice must keep working as it does now.

The dialog shown when versions differ asks a yes-or-no question, "是否下载更新?", yet it can only be answered with yes. The handler acts on the version-check message only when `isupdate` is false, so when it is true nothing else moves the screen forward. If the user does not want the download right now, the app has no next step to give them.

The way out that exists today is the key listener, and it makes things worse. On a Back press with a repeat count of 0 it calls `dialog.dismiss()` and returns false. Nothing in that listener starts the login or opens another screen, so once the dialog is gone the splash has no work left to do. A tap outside, where the platform theme allows it, closes the dialog in the same way, since no cancel listener is set.

What I want on refusal is exactly what the handler does for `isupdate == false`. With a stored username and password it calls `loginByXutilsGet` with flag "1"; otherwise it starts `LoginActivity` and finishes the splash. That decision sits inline inside `handleMessage`, so the dialog cannot reach it. That is the real cause of the gap: the login step exists, but only one message value can trigger it.

The first design question is how the dialog should get to that step. One option the code suggests is to send a second `MSG_UPDATE_VERSION` with `false` once the user declines. It would work, but it would claim that no update is needed when in fact one was found and put off. I would rather keep the message meaning what its description says and give the login step a name of its own.

So I move the branch into a private method, `continueToLogin()`, and let both the handler and the dialog call it. The condition, the arguments and the order stay the same, including the `finish()` after `LoginActivity` is started. Copying the branch into the dialog would be quicker, but then two copies of the credential check would have to be kept in step, and this is a place where they could easily drift apart.

The second question is whether refusing should be allowed at all, since a single download button could be read as a forced update. I don't think the present code supports that reading. The message is phrased as a question, and the key listener deliberately lets Back close the dialog. A forced update would keep the dialog up. Also, the login call passes the flag, the credentials and three device values, none of which is the app version, so at least from this call the server is not told that the client is behind.

For the dialog itself I add a negative button labelled "以后再说", which calls `continueToLogin()`. The positive button is left alone, so choosing the download still ends in the splash finishing itself. I keep the title and the message as they are, because with a second button the question finally reads correctly.

Back needs more care than the button. If I kept the key listener and called the login step from it, the dialog would vanish on the key-down event, and the matching key-up could then land on the activity underneath, which probably has its own Back handling. That could close the splash just as the login begins. Dropping the listener lets the platform dialog handle Back by itself: it tracks the press and cancels on key-up, so the whole press stays with the dialog.

With that, a cancel listener covers both Back and an outside tap in one place. There is no risk of the login step starting twice, because pressing a dialog button dismisses the dialog without cancelling it, and `onCancel` runs only for a cancel. It also means the download button cannot trigger a login by accident. I write this down next to the listener, since the difference between dismiss and cancel is easy to miss and the old listener used `dismiss()`.

Take a user with stored username "u1" and password "p1" whose version check reports an update, so `isupdate` is true. Under the present lines the handler does nothing, the dialog appears, Back closes it, and no login request is made. Under the new lines the same Back press cancels the dialog, `onCancel` calls `continueToLogin()`, both strings are non-empty, and `loginByXutilsGet("1", "u1", "p1", ...)` runs with the same device values as on a launch without an update.

Now take a first run, where both stored values are empty strings and an update is again found. Today, closing the dialog leaves only the splash image. With the change, pressing "以后再说" takes the other branch: `LoginActivity` starts and the splash finishes, so Back on the login screen does not return to it. When `isupdate` is false, both users see what they see now, because the handler simply calls the method that holds the former inline code.

I considered remembering the refusal so the same version isn't offered on every launch. That would need a new stored value and a rule for when it expires, and it would let people silently stay on an old version. Asking again at the next start is the milder choice and keeps the update in view, so I leave it out. Putting the update off therefore lasts for one launch only.

Several comments would become false otherwise. The file header says that no login is attempted when the versions differ, and the handler's description says auto login starts there for all three outcomes. Both have to mention the postponed path. The dialog method gets a short description too, stating that each way of closing it leads somewhere, because that is the property a later change could break. Other parts of the app start this activity with a plain intent, and nothing about launching it changes.

A test on a device or with a UI framework should pin down the dialog's exits: the download button opens the download screen and makes no login attempt, while the negative button, Back and an outside tap each start the login step exactly once. Each refusal is worth checking with stored credentials and without them. A further case should cover a version check that needs no update, to confirm that moving the branch into its own method leaves that path unchanged. Finally, a Back press on the dialog should be checked to make sure it doesn't also close the splash before the login result arrives.

@@ -2,10 +2,10 @@
  * Shows a splash image that fades in, then checks the installed version name against the server's.
  * The result comes back to mHandler as a MSG_UPDATE_VERSION message that carries a Boolean. When
  * no update is needed, credentials saved by an earlier login start an automatic login; without
- * them the login screen opens. When the versions differ, no login is attempted and a dialog offers
- * to open the download screen. A successful login fills the shared Distributor instance and saves
- * the credentials before opening FirstActvity, while every other outcome opens LoginActivity and
- * closes this screen.
+ * them the login screen opens. When the versions differ, a dialog offers to open the download
+ * screen or to put the update off, and putting it off continues with the same login step. A
+ * successful login fills the shared Distributor instance and saves the credentials before opening
+ * FirstActvity, while every other outcome opens LoginActivity and closes this screen.
  */
 package com.cyrotec.mutone.activity;
 
@@ -65,8 +65,9 @@
 
 
 	/**
-	 * Receives the version-check outcome; auto login starts here rather than in the network
-	 * callback, so all three outcomes of updateVersion funnel through one decision.
+	 * Receives the version-check outcome. When no update is needed, the login step starts here
+	 * rather than in the network callback. When one is needed, the update dialog starts the login
+	 * step instead, and only if the user puts the update off.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -77,21 +78,7 @@
 				boolean isupdate = (Boolean) msg.obj;
 				// 需要更新时不进行自动登录
 				if (isupdate == false) { 
-					// The defaults read in onCreate are empty strings, so on a first run (nothing
-					// stored) the login screen opens. Flag "1" makes loginByXutilsGet use the
-					// login wording in its failure toasts.
-					if (!"".equals(username) && !"".equals(password)) {
-						// 跳转到首页面
-						loginByXutilsGet("1", username, password,mUniqueCode,mPhoneType,mPhoneName);
-					} else {
-						// 跳转到登陆界面
-						Intent intent = new Intent(
-								QiDongActivity.this,
-								LoginActivity.class);
-						mContext.startActivity(intent);
-						// Closing the splash keeps Back on the login screen from returning here.
-						finish();
-					}
+					continueToLogin();
 				}
 				break;
 			default:
@@ -301,11 +288,38 @@
 		}
 	
 	
+	/**
+	 * The login step that follows the version check. It runs when no update is needed, and also
+	 * when the user puts an update off in the dialog.
+	 */
+	private void continueToLogin() {
+		// The defaults read in onCreate are empty strings, so on a first run (nothing stored) the
+		// login screen opens. Flag "1" makes loginByXutilsGet use the login wording in its
+		// failure toasts.
+		if (!"".equals(username) && !"".equals(password)) {
+			// 跳转到首页面
+			loginByXutilsGet("1", username, password,mUniqueCode,mPhoneType,mPhoneName);
+		} else {
+			// 跳转到登陆界面
+			Intent intent = new Intent(
+					QiDongActivity.this,
+					LoginActivity.class);
+			mContext.startActivity(intent);
+			// Closing the splash keeps Back on the login screen from returning here.
+			finish();
+		}
+	}
+
 	//初始化Application
 	public void initApplication(){
 		mApplication = MyApplication.getInstance();
 	}
 
+	/**
+	 * Asks whether to download the new version. Every way of closing the dialog leads on: either
+	 * to the download screen or, when the update is put off, to the login step. The choice is not
+	 * stored, so the next launch asks again.
+	 */
 	private void showUpdateDialog(final String url) {
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("检测到新版本");
@@ -328,17 +342,21 @@
 				QiDongActivity.this.finish();
 			}
 		});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Only the first Back press dismisses the dialog; returning false also lets the
-				// default key handling run.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					dialog.dismiss();
-				}
-				return false;
+			public void onClick(DialogInterface dialog, int which) {
+				// 暂不更新,继续登录
+				continueToLogin();
+			}
+		});
+		// Back and a tap outside cancel the dialog, and both count as putting the update off. The
+		// buttons only dismiss it, which does not call onCancel, so the login step never starts
+		// twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueToLogin();
 			}
 		});
 		builder.show();
